When an outline holds Bezier points that never add up to a full curve, the path builder silently drops them. The figure then loses part of its shape, or ends up with no segments at all, and a caller cannot ask for anything else. Let callers choose to keep such leftover points, joined by straight lines in their order, whether the run is cut short by a line point, a closing point, a new figure or the end of the outline. Callers who do not ask for this must get exactly the path they get today.

The builder collects Bezier points in a four-slot buffer whose slot 0 holds the current start point, and bufPos says how many slots are filled. A curve needs all four. Nothing deals with a run that stops at two or three filled slots, so those points never reach the figure, and the result gives no sign that anything was lost.

There are four ways for a run to stop short. A type 0 point sets bufPos to 0 and overwrites the start. A line point draws from buf[0] and, as the comment there says, drops the partly collected points. A point with bit 7 set closes the figure and clears the reference whatever the buffer holds. Finally, the outline can simply end, and the result is returned with points still waiting. Any option to keep them has to cover all four, otherwise the outcome would depend on which kind of point happens to come next.

I want this to be a choice and not a new default. Dropping the points is what the comments describe as the intended behaviour, and existing drawings may rest on it. So the one-argument buildPath stays and passes false to a second form that takes a boolean, keepUnfinishedCurves. With false, the line still starts at buf[0] and no extra segment is added, so present callers see no difference.

For the shape of the kept points, straight lines are the honest option. I could pad the buffer by repeating the last point and emit a Bezier segment, but that invents control points and gives a curve the outline never described. Lines through the points in order use only the coordinates that are there, and LineSegment is already built here from a pair of points. The result is an approximation, since some of those points were probably meant as control points, which is one more reason to make the caller ask for it.

The line case needs the most care. Take a start at (0,0), Bezier points at (10,0) and (20,10), then a line point at (30,10). Today the figure gets a single line from (0,0) to (30,10), because slot 0 still holds the start. With the option on, bufPos is 3 when the line point arrives, so the figure gets (0,0) to (10,0) and (10,0) to (20,10), and the new line must then run from buf[2] to (30,10). If it still began at buf[0], the figure would double back to its start. That is why the start of the line becomes buf[bufPos - 1] in this mode. When nothing is pending, bufPos is 1 and the expression is buf[0] again, so ordinary lines come out the same in both modes.

The closing case shows the loss most clearly. With a start at (0,0), a Bezier point at (10,0) and another at (10,10) that also carries bit 7, bufPos is 3 at the close. Today the figure is closed with no segments in it. With the option it gets two lines, (0,0) to (10,0) and (10,0) to (10,10), and is then closed. The lines go in before setClosed so that the figure is complete at that moment.

Closing also brings a trap. It sets figure to null but leaves bufPos as it was, so the next type 0 point or the end of the outline would try to add the same leftovers again, this time to a null figure. I reset bufPos to 0 on closing. That is harmless with the option off: a segment point after a close throws before it touches the buffer, and a type 0 point sets bufPos to 0 anyway. The joining loop starts at slot 1, so with bufPos at 0 or 1 it does nothing and never uses the figure, which also covers an empty outline and the very first type 0 point.

At a type 0 point the order matters as well: the leftovers belong to the figure that is ending, so they have to be added before figure is replaced by the new one. The comment there speaks only of discarding and has to cover both modes, and so do the one in the line branch and the file header.

Tests should pin each of the four endings with the option on, checking the number of segments and their end points, and the same inputs with it off to hold the present result. I would add a closed figure with leftovers followed by a second figure, to prove that nothing is added twice, and an outline made only of full curves, which should give equal paths in both modes.

@@ -3,6 +3,8 @@
  * line and cubic Bezier segments. A four-slot point buffer keeps the current start point in slot 0
  * and collects Bezier points until four are present. A type 0 point opens a new figure. A point
  * with bit 7 set closes it, after which a segment point needs another type 0 point before it.
+ * Bezier points that end up short of a full curve are dropped, unless the caller asks to keep
+ * them, in which case straight lines join them.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiling2;
 
@@ -18,6 +20,16 @@
 
 public final class PathBuilder {
     public static GraphicsPath buildPath(OutlineBuffer outlineBuffer) {
+        return buildPath(outlineBuffer, false);
+    }
+
+    /**
+     * Builds the path, choosing what happens to Bezier points that never make up a full curve.
+     *
+     * @param outlineBuffer        the points and their type bytes
+     * @param keepUnfinishedCurves true to join such points with straight lines, false to drop them
+     */
+    public static GraphicsPath buildPath(OutlineBuffer outlineBuffer, boolean keepUnfinishedCurves) {
         GraphicsPath result = new GraphicsPath();
 
         HandlerList figure = null;
@@ -38,9 +50,13 @@
 
             // Nonzero types with bit 0 clear match neither branch, so those points are skipped.
             if (curType == 0) {
+                if (keepUnfinishedCurves) {
+                    addUnfinishedCurve(figure, buf, bufPos);
+                }
                 figure = new HandlerList();
                 result.addFigure(figure);
-                // Starting a figure discards any unfinished Bezier points left in the buffer.
+                // Starting a figure empties the buffer. Unfinished Bezier points still in it were
+                // either added to the previous figure above or are discarded here.
                 bufPos = 0;
                 curPoint.copyTo(buf[bufPos++]);
             } else if ((curType & 0x01) == 0x01) {
@@ -64,8 +80,13 @@
                     }
                 } else {
                     // Because bufPos is reset to 1, any partly collected Bezier points are dropped
-                    // here.
-                    figure.addSegment(new LineSegment(new PointF2[]{buf[0].clone(), curPoint.clone()}));
+                    // here, unless they are kept; then the line starts at the last one of them.
+                    PointF2 lineStart = buf[0];
+                    if (keepUnfinishedCurves) {
+                        addUnfinishedCurve(figure, buf, bufPos);
+                        lineStart = buf[bufPos - 1];
+                    }
+                    figure.addSegment(new LineSegment(new PointF2[]{lineStart.clone(), curPoint.clone()}));
                     curPoint.copyTo(buf[0]);
                     bufPos = 1;
                 }
@@ -73,12 +94,30 @@
                 // Closing clears figure, so a later segment point with no preceding type 0 throws
                 // the exception above.
                 if ((curType & 0x80) == 0x80) {
+                    if (keepUnfinishedCurves) {
+                        addUnfinishedCurve(figure, buf, bufPos);
+                    }
                     figure.setClosed(true);
                     figure = null;
+                    // The closed figure is done, so no points may stay pending for it.
+                    bufPos = 0;
                 }
             }
         }
 
+        // The outline may end in the middle of a curve.
+        if (keepUnfinishedCurves) {
+            addUnfinishedCurve(figure, buf, bufPos);
+        }
+
         return result;
     }
+
+    // Joins the start point in slot 0 and the Bezier points collected after it with straight lines.
+    // With fewer than two filled slots there is nothing to join, and figure may then be null.
+    private static void addUnfinishedCurve(HandlerList figure, PointF2[] buf, int bufPos) {
+        for (int i = 1; i < bufPos; i++) {
+            figure.addSegment(new LineSegment(new PointF2[]{buf[i - 1].clone(), buf[i].clone()}));
+        }
+    }
 }
